The permission callback for changing the avatar acts on any permission result that reaches this screen, whatever request produced it. Screens built on top of it can therefore open the avatar album from their own permission requests. It can also open the album several times, or open it and show the "missing permission" dialog for the same request. The album should open once, and only after the camera request is fully granted. A refusal should show the dialog once.

Today `applypermission` asks for the entries in `allpermissions` with the literal request code 1. `onRequestPermissionsResult` ignores the code it receives. It loops over `grantResults` and calls `img()` for every entry equal to 0, which is PERMISSION_GRANTED. For every other entry it shows the `DialogE.quanxian` dialog. The existing comment says this openly: the request code is not checked and the album opens once per granted entry. With only CAMERA in the array, the duplicate-open problem is latent. The unchecked request code is not latent, though. Other activities in the program extend this class, for example NewExpActivity and UsrCouponListActivity. If one of them requests a permission for its own purposes and lets the call reach this implementation, a granted result opens the avatar gallery, and a later pick under code 999 starts an avatar upload. I still need to check whether those subclasses request permissions, but the base class should not depend on that.

I will give the camera request a named code. `applypermission` will use it, and the callback will return at once for any other code. I considered filtering on the `permissions` array contents instead. That would misfire if a subclass ever asks for CAMERA for something else, so the request code is the correct discriminator. The callback will also decide once for the whole request, not once per entry. It opens the album when every entry is PERMISSION_GRANTED and shows the dialog once otherwise. Comparing with the constant instead of the bare 0 makes the intent readable.

An empty `grantResults` array means the request was interrupted. It keeps its current meaning of doing nothing, and I return early for it so it cannot count as "all granted". `super.onRequestPermissionsResult` still runs first, so dispatch to fragments is unchanged. The constant is private and keeps the value 1, so nothing outside the class changes. It does not clash with activity request code 1 used for the camera capture, because permission codes and activity result codes are separate. The old comment has to be rewritten, since its claims about the unchecked code and the per-entry calls will stop being true.

Some examples. A result with code 1 and grants {0} opens the album once today and will still do so. A subclass result with code 7 and grants {0} opens the album today and will do nothing. If the array ever held two permissions and the reply were {0, -1}, today's code would open the album and also show the dialog; the new code shows only the dialog. A reply of {0, 0} would open the album twice today and once afterwards.

A test should check four cases: a foreign request code with granted results does not start the album, a fully granted camera request starts it exactly once, a partial or full denial shows the dialog once and does not start the album, and an empty result array does neither.

@@ -93,6 +93,8 @@
     /** 拍照文件路径 */
     private String mTempPhotoPath;
     private String[] allpermissions = {Manifest.permission.CAMERA};
+    /** 相机权限申请码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     ArrayList<String> mImageList = new ArrayList<>();
 
 
@@ -572,7 +574,7 @@
                 }
             }
             if (ifallgranted) {
-                ActivityCompat.requestPermissions(this, allpermissions, 1);
+                ActivityCompat.requestPermissions(this, allpermissions, REQUEST_CAMERA_PERMISSION);
             } else {
                 img();
             }
@@ -583,14 +585,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked. img() runs once for each granted entry, since 0 equals
-        // PERMISSION_GRANTED. An empty result array, as from an interrupted request, does nothing.
+        // Only the camera request made by applypermission is handled here, so results of other
+        // requests (for example from subclasses) never open the album. The album opens once when
+        // every entry is granted, and the dialog shows once otherwise. An empty result array, as
+        // from an interrupted request, does nothing.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == 0) {
-                img();
-            } else {
-                DialogE.quanxian(AccountActivity.this, "应用缺少必要的权限,APP将无法继续使用！请点击\"权限、部分手机为权限管理\"，打开所需要的权限。");
-            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            img();
+        } else {
+            DialogE.quanxian(AccountActivity.this, "应用缺少必要的权限,APP将无法继续使用！请点击\"权限、部分手机为权限管理\"，打开所需要的权限。");
         }
 
     }
